Unloading a plugin that runs several threads of its own is slow: each thread is told to stop only after the previous one has finished or timed out, so their shutdown times add up. Threads that respond to interruption should wind down together, so the unloading caller is blocked for less time.

The present loop handles each matching thread completely before it looks at the next: interrupt, join for up to joinTimeout, then a second interrupt if the thread is still alive. The last thread therefore keeps running undisturbed while every earlier one winds down. The cost comes from that ordering, not from the waiting itself. Suppose joinTimeout is 2000 and three threads each need 1500 ms after their interrupt. The present lines block for about 4500 ms. If all three are interrupted first, they finish side by side, the first join takes about 1500 ms and the other two return almost at once.

So I split the work into two passes: one interrupts every matching thread and remembers it, the other joins the remembered ones. I keep the full joinTimeout for each join instead of sharing one deadline across all of them. A shared deadline would also shorten the case where threads ignore interrupts, but it changes what joinTimeout means and needs care, because join(0) waits forever. The limit of my choice is that two threads that never react still cost about 4000 ms with that same timeout, exactly as now.

Failures need the same care as before. If interrupt throws, the present code logs once and never joins that thread, so only threads whose interrupt succeeded go into the list. Each pass has its own catch with the same message, and one bad thread still does not stop the others. The subtle case is unloading from one of the plugin's own threads. Today that thread interrupts itself and its own join fails immediately, which clears the flag. With two passes, the pending flag would instead break the join of whichever thread came first, and the later self-join would sit out the whole timeout. Putting the current thread at the front of the list keeps the failure where it belongs.

The bootstrap classes call unloadPlugin as a plain statement with their loader, so nothing changes for them except the shorter wait. A test should start several thread subclasses from a separate class loader, each sleeping briefly after its interrupt, and check that the total stays near one sleep rather than the sum. It should also cover a thread whose interrupt throws, and a call made from a plugin thread.

@@ -24,8 +24,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
@@ -142,25 +144,38 @@
       // started after this point are not visited.
       Iterator threadIterator = Thread.getAllStackTraces().keySet().iterator();
 
-      // Stop threads whose class was loaded by the plugin's class loader
+      List<Thread> interruptedThreads = new ArrayList<>();
+
+      // Interrupt all threads whose class was loaded by the plugin's class loader before waiting
+      // on any of them, so that they wind down at the same time
       while (threadIterator.hasNext()) {
          Thread thread = (Thread)threadIterator.next();
          // Only threads whose runtime class came from the plugin's loader match; a plain
          // java.lang.Thread running plugin code has a bootstrap-loaded class and is skipped.
          if (thread.getClass().getClassLoader() == classLoader) {
             try {
-               // Interrupt, wait up to joinTimeout ms, then interrupt once more if still alive;
-               // nothing forces a stop, so a thread that ignores interrupts keeps running.
                thread.interrupt();
-               thread.join(joinTimeout);
-               if (thread.isAlive()) {
-                  thread.interrupt();
-               }
+               // The current thread goes first: its own join then consumes the pending interrupt,
+               // which would otherwise cut short the wait for another thread.
+               interruptedThreads.add(thread == Thread.currentThread() ? 0 : interruptedThreads.size(), thread);
             } catch (Throwable threadError) {
                // Caught inside the loop, so a failure on one thread is logged with message index 1
                // (listenerKeyA = 2^19 >>> 19 = 1) and the other threads are still processed.
                ConsoleLogger.logError(stringSite1(listenerKeyA, unloadKeyB) + plugin.getDescription().getName(), threadError);
             }
+         }
+      }
+
+      for (Thread thread : interruptedThreads) {
+         try {
+            // Wait up to joinTimeout ms, then interrupt once more if still alive; nothing forces a
+            // stop, so a thread that ignores interrupts keeps running.
+            thread.join(joinTimeout);
+            if (thread.isAlive()) {
+               thread.interrupt();
+            }
+         } catch (Throwable threadError) {
+            ConsoleLogger.logError(stringSite1(listenerKeyA, unloadKeyB) + plugin.getDescription().getName(), threadError);
          }
       }
 
